In the process explorer's action handler, each version or instance operation is spelled out separately for its field, construction, selection notification, toolbar and menu bar, and popup. Adding or changing one operation means finding every spot by hand, and a missed spot fails silently. Some local names already mislead: two recurrence actions that only reach the menu bar are named as toolbar actions.

Keep everything that belongs to the version operations together, and likewise for the instance operations. Users must notice nothing: the same actions, order, labels, test ids and visibility in every bar and popup.

The class holds nine handlers for process operations: run, undeploy, debug run and the three recurrence handlers work on a version, while suspend, resume and terminate work on an instance. Today these are nine loose fields, and nothing in the declarations says which belong together except the interface types, with the set-recurrence handler held as its concrete class. Whoever wants to know what a version offers has to gather it from several methods.

The cost shows when I follow a single operation. Suspend has a field, an assignment in the constructor, a handleInstanceChanged call, a toolbar action, a menu action, two lines that add those to the bars, and then a popup action that is created, updated from the event and added. Most other operations follow the same path. If someone forgets the notification call for a new handler, the code still compiles and the action simply never learns about the selection.

The bar code shows how this drifts. It creates all actions as locals first and adds them afterwards in a different order, so a comment has to explain that resume, suspend and terminate do not follow their creation order. The locals toolStartRecurrence and toolStopRecurrence are built with createMenuAction and go only into menuBarAccess. The behaviour is consistent, but the names say the opposite, and the distance between creation and use hides it.

I want two groups, AVersionActions and AInstanceActions. Each owns its handlers, passes a selection change to them, and adds their actions to the bars and the popup. The outer methods then decide only which group acts and when. A new instance operation touches one class, with all its steps next to each other, so a missing one is easy to spot.

One alternative is a table of entries with an action type, a handler and a test id, looped over for every surface. It looks shorter, but the surfaces do not agree: the toolbar has no recurrence actions, debug run is notified yet has no action here, and the instance popup lists terminate before resume while the bars list it after suspend. Flags and order numbers for all of that would be harder to read than the plain calls. Separate top-level classes would also work, but they would need the bundle and component handed over and would spread one small job over more files.

The groups are inner classes, so they use m_bundle and m_component directly. That makes the order in the constructor matter: m_component must be assigned before the groups are created, because the handler fields are initialised from it. The new assignments sit exactly where the handler assignments are now, directly after m_bundle is set, so this holds. I keep ASetRecurrenceHandler as its own type rather than widen it to the interface, since nothing in the change needs that.

Construction order does move slightly. Now suspend, resume and terminate are created before the recurrence handlers; with the groups, all six version handlers come first and the three instance handlers follow. The constructors probably only store the component, in which case this has no effect, but it is worth a quick look at them. The order in which handlers are notified is the one that matters more, and I keep that exactly: the six version handlers, then suspend, resume and terminate.

The menu bar is why the recurrence actions cannot simply be added together with run and undeploy. Its order is run, undeploy, resume, suspend, terminate, and then start, stop and set recurrence, so the instance actions sit between two parts of the version group. The version group therefore gets a separate addRecurrenceToMenuBar, called last. Adding a toolbar action and a menu action from the same method does not disturb either order, because each bar receives its own actions in the same sequence as before.

Hiding run for an instance and resume for a version is the one rule that crosses the two kinds. I leave the switch in setActionsState and let it call hideRun or hideResume on the other group. Folding the rule into the notification methods would force each group to know about the other kind. It would also blur the point made by the existing comment, that INVISIBLE is the last state set on those two handlers in the call.

Take an instance id as an example. Today handleVersionChanged(null) goes to six handlers, handleInstanceChanged(instance) goes to three, and m_runHandler is then set to INVISIBLE. With the groups, m_versionActions.handleVersionChanged(null) makes the same six calls, m_instanceActions.handleInstanceChanged(instance) makes the same three, and hideRun sets the same state. For an id whose type is null, both groups pass on null and neither hide method runs, just as now.

For the popup, take a click on a version. The present lines create run, undeploy, start, stop and set recurrence with their test ids, update the five from the event, and add them in that order. addToPopup passes the same five to a small helper that updates them and then adds them in argument order. The helper hands its array to updateGuiActions, which already takes four actions in one call and five in the other, so it is surely a variable argument list.

The delete action stays in createPopupAccess. Its handler is new for every popup and bound to the clicked instance, so it does not belong in a group of shared handlers. It goes through the same helper first, and terminate, resume and suspend follow from the instance group, which keeps today's order. The one difference is that delete is now updated and added before the other three are updated. Each action is still updated before it is added, so the result should be the same unless adding one affects the update of another, which I consider unlikely.

The explorer component builds this class with itself as argument and calls setActionsState with an object id; both signatures stay as they are, and the new classes and the helper are private. The comments need some care, too. The one above the handler fields has to speak of the groups, and the class overview should say where the handlers live. The remark that all nine handlers are called on each call stays true, because each group always notifies all of its own.

A test should record what reaches the two bars and the popup. For the bars I would pin five toolbar actions in the order run, undeploy, resume, suspend, terminate, and the same five followed by the three recurrence actions in the menu bar. For the popup I would pin the five version actions with their test ids, and delete, terminate, resume, suspend for an instance. A further case should select a version and then an instance and check that resume, and afterwards run, ends up INVISIBLE.

@@ -2,7 +2,9 @@
  * Builds the toolbar, menu-bar and popup-menu actions of the process explorer component and keeps
  * their state in step with the selected tree object. The constructor creates one handler per
  * process-version or process-instance operation, and that same handler backs the toolbar, menu and
- * popup actions of its kind. setActionsState turns a selected id into a version or an instance and
+ * popup actions of its kind. The version operations form one group and the instance operations
+ * another; a group owns its handlers and adds the actions built on them to the bars and the popup.
+ * setActionsState turns a selected id into a version or an instance and
  * passes it to every handler, with null for the kind that is not selected. createPopupAccess calls
  * it before it creates the popup actions, so the popup reflects the clicked node. The
  * define-execution-context action goes into the menu bar and into every non-empty popup.
@@ -63,30 +65,12 @@
     private final IResourceBundle m_bundle;
     
     /**
-     * The handlers below are created once and shared, so every action built on one of them, in any
-     * bar or popup, is backed by the same object.
-     */
-    private final IProcessVersionHandler m_runHandler;
-    
-    private final IProcessVersionHandler m_undeployHandler;
-    
-    private final IProcessVersionHandler m_debugRunHandler;
-    
-    private final IProcessInstanceHandler m_suspendHandler;
-    
-    private final IProcessInstanceHandler m_resumeHandler;
-    
-    private final IProcessInstanceHandler m_terminateHandler;
-    
-    private final IProcessVersionHandler m_startRecurrenceHandler;
-    
-    private final IProcessVersionHandler m_stopRecurrenceHandler;
-    
-    /**
-     * Held as its concrete type, but setActionsState passes it the version exactly as it does the
-     * other version handlers.
-     */
-    private final ASetRecurrenceHandler m_setRecurrenceHandler;
+     * The two groups below are created once and own the shared handlers, so every action built on
+     * one of those handlers, in any bar or popup, is backed by the same object.
+     */
+    private final AVersionActions m_versionActions;
+    
+    private final AInstanceActions m_instanceActions;
     
     /**
      * setActionsState does not notify this handler; its actions are brought up to date from the
@@ -104,15 +88,9 @@
         m_container = component.getContainer();
         m_component = component;
         m_bundle = component.getPAUIBundle();
-        m_runHandler = new AProcessVersionStartHandler(component);
-        m_undeployHandler = new AProcessVersionUndeployHandler(component);
-        m_debugRunHandler = new AProcessVersionDebugRunHandler(component);
-        m_suspendHandler = new AProcessInstanceSuspendHandler(component);
-        m_resumeHandler = new AProcessInstanceResumeHandler(component);
-        m_terminateHandler = new AProcessInstanceTerminateHandler(component);
-        m_startRecurrenceHandler = new AStartRecurrenceHandler(component);
-        m_stopRecurrenceHandler = new AStopRecurrenceHandler(component);
-        m_setRecurrenceHandler = new ASetRecurrenceHandler(component);
+        // The groups read m_component and m_bundle, so both must be assigned before this point.
+        m_versionActions = new AVersionActions();
+        m_instanceActions = new AInstanceActions();
         m_executionContextHandler = new AExecutionContextHandler(component);
     }
     
@@ -141,15 +119,8 @@
             }
         // All nine handlers are called on each call, not only those matching the selection, so the
         // unselected kind always receives null.
-        m_runHandler.handleVersionChanged(version);
-        m_undeployHandler.handleVersionChanged(version);
-        m_debugRunHandler.handleVersionChanged(version);
-        m_startRecurrenceHandler.handleVersionChanged(version);
-        m_stopRecurrenceHandler.handleVersionChanged(version);
-        m_setRecurrenceHandler.handleVersionChanged(version);
-        m_suspendHandler.handleInstanceChanged(instance);
-        m_resumeHandler.handleInstanceChanged(instance);
-        m_terminateHandler.handleInstanceChanged(instance);
+        m_versionActions.handleVersionChanged(version);
+        m_instanceActions.handleInstanceChanged(instance);
         // These settings follow the notifications above, so INVISIBLE is the last state set on
         // these two handlers in this call.
         if (type != null)
@@ -158,10 +129,10 @@
                 case VERSION:
                     // A selected version hides the resume action; an instance below hides the run
                     // action.
-                    m_resumeHandler.setActionState(AGuiActionState.INVISIBLE);
+                    m_instanceActions.hideResume();
                     break;
                 case INSTANCE:
-                    m_runHandler.setActionState(AGuiActionState.INVISIBLE);
+                    m_versionActions.hideRun();
                     break;
                 default:
                     break;
@@ -177,40 +148,10 @@
     public void createGuiBarAccess(final IGuiBarAccess toolBarAccess, final IGuiBarAccess menuBarAccess)
     {
         addGeneralActions(menuBarAccess);
-        final AGuiAction toolRunVersion = AGuiActionType.GOVERNANCE_PA_RUN.createToolBarAction(m_bundle, m_runHandler, null);
-        final AGuiAction toolUndeployVersion = AGuiActionType.GOVERNANCE_PA_UNDEPLOY
-            .createToolBarAction(m_bundle, m_undeployHandler, null);
-        final AGuiAction toolTerminateInstance = AGuiActionType.GOVERNANCE_PA_TERMINATE
-            .createToolBarAction(m_bundle, m_terminateHandler, null);
-        final AGuiAction toolResumeInstance = AGuiActionType.GOVERNANCE_PA_RESUME
-            .createToolBarAction(m_bundle, m_resumeHandler, null);
-        final AGuiAction toolSuspendInstance = AGuiActionType.GOVERNANCE_PA_SUSPEND
-            .createToolBarAction(m_bundle, m_suspendHandler, null);
-        final AGuiAction menuRunVersion = AGuiActionType.GOVERNANCE_PA_RUN.createMenuAction(m_bundle, m_runHandler, null);
-        final AGuiAction menuUndeployVersion = AGuiActionType.GOVERNANCE_PA_UNDEPLOY.createMenuAction(m_bundle, m_undeployHandler, null);
-        final AGuiAction menuTerminateInstance = AGuiActionType.GOVERNANCE_PA_TERMINATE.createMenuAction(m_bundle, m_terminateHandler, null);
-        final AGuiAction menuResumeInstance = AGuiActionType.GOVERNANCE_PA_RESUME.createMenuAction(m_bundle, m_resumeHandler, null);
-        final AGuiAction menuSuspendInstance = AGuiActionType.GOVERNANCE_PA_SUSPEND.createMenuAction(m_bundle, m_suspendHandler, null);
-        final AGuiAction toolStartRecurrence = AGuiActionType.GOVERNANCE_PA_START_RECURRENCE.createMenuAction(m_bundle, m_startRecurrenceHandler, null);
-        final AGuiAction toolStopRecurrence = AGuiActionType.GOVERNANCE_PA_STOP_RECURRENCE.createMenuAction(m_bundle, m_stopRecurrenceHandler, null);
-        final AGuiAction menuSetRecurrence = AGuiActionType.GOVERNANCE_PA_SET_RECURRENCE.createMenuAction(m_bundle, m_setRecurrenceHandler, null);
-        // Resume, suspend and terminate are added in that order, which differs from the order in
-        // which they were created above.
-        toolBarAccess.addGuiAction(null, toolRunVersion);
-        toolBarAccess.addGuiAction(null, toolUndeployVersion);
-        toolBarAccess.addGuiAction(null, toolResumeInstance);
-        toolBarAccess.addGuiAction(null, toolSuspendInstance);
-        toolBarAccess.addGuiAction(null, toolTerminateInstance);
-        menuBarAccess.addGuiAction(null, menuRunVersion);
-        menuBarAccess.addGuiAction(null, menuUndeployVersion);
-        menuBarAccess.addGuiAction(null, menuResumeInstance);
-        menuBarAccess.addGuiAction(null, menuSuspendInstance);
-        menuBarAccess.addGuiAction(null, menuTerminateInstance);
-        // The three recurrence actions go into the menu bar only; the toolbar has no recurrence
-        // entry.
-        menuBarAccess.addGuiAction(null, toolStartRecurrence);
-        menuBarAccess.addGuiAction(null, toolStopRecurrence);
-        menuBarAccess.addGuiAction(null, menuSetRecurrence);
+        m_versionActions.addToBars(toolBarAccess, menuBarAccess);
+        m_instanceActions.addToBars(toolBarAccess, menuBarAccess);
+        // The recurrence actions follow the instance actions and go into the menu bar only.
+        m_versionActions.addRecurrenceToMenuBar(menuBarAccess);
     }
     
     /**
@@ -248,23 +189,7 @@
             switch (type)
             {
                 case VERSION:
-                    final AGuiAction runVersion = AGuiActionType.GOVERNANCE_PA_RUN
-                        .createPopupMenuAction(m_bundle, m_runHandler, APAPopupMenuTestID.RUN_PROCESS);
-                    final AGuiAction undeployVersion = AGuiActionType.GOVERNANCE_PA_UNDEPLOY
-                        .createPopupMenuAction(m_bundle, m_undeployHandler, APAPopupMenuTestID.UNDEPLOY_PROCESS);
-                    final AGuiAction startRecurrence = AGuiActionType.GOVERNANCE_PA_START_RECURRENCE
-                        .createPopupMenuAction(m_bundle, m_startRecurrenceHandler, APAPopupMenuTestID.START_RECURRENCE);
-                    final AGuiAction stopRecurrence = AGuiActionType.GOVERNANCE_PA_STOP_RECURRENCE
-                        .createPopupMenuAction(m_bundle, m_stopRecurrenceHandler, APAPopupMenuTestID.STOP_RECURRENCE);
-                    final AGuiAction setRecurrence = AGuiActionType.GOVERNANCE_PA_SET_RECURRENCE
-                        .createPopupMenuAction(m_bundle, m_setRecurrenceHandler, APAPopupMenuTestID.SET_RECURRENCE);
-                    // Each popup action is also updated from the event before it is added.
-                    AGEUtil.UI.updateGuiActions(event, runVersion, undeployVersion, startRecurrence, stopRecurrence, setRecurrence);
-                    popupAccess.addPopupAction(null, runVersion);
-                    popupAccess.addPopupAction(null, undeployVersion);
-                    popupAccess.addPopupAction(null, startRecurrence);
-                    popupAccess.addPopupAction(null, stopRecurrence);
-                    popupAccess.addPopupAction(null, setRecurrence);
+                    m_versionActions.addToPopup(popupAccess, event);
                     break;
                 case INSTANCE:
                     // Delete uses the common bundle in the locale of m_bundle and deletes the selected instance, as its
@@ -274,17 +199,8 @@
                     // unlike the shared handlers held in fields.
                     final AGuiAction deleteInstance = AGuiActionType.DELETE.createPopupMenuAction(bundleForDelete, new AInstanceDeleteOperationHandler(
                         m_component, AProcessObjectId.userObject(selectedObjectId, AProcessInstanceNode.class).getProcessObject()), null);
-                    final AGuiAction terminateInstance = AGuiActionType.GOVERNANCE_PA_TERMINATE
-                        .createPopupMenuAction(m_bundle, m_terminateHandler, APAPopupMenuTestID.TERMINATE_INSTANCE);
-                    final AGuiAction resumeInstance = AGuiActionType.GOVERNANCE_PA_RESUME
-                        .createPopupMenuAction(m_bundle, m_resumeHandler, APAPopupMenuTestID.RESUME_INSTANCE);
-                    final AGuiAction suspendInstance = AGuiActionType.GOVERNANCE_PA_SUSPEND
-                        .createPopupMenuAction(m_bundle, m_suspendHandler, APAPopupMenuTestID.SUSPEND_INSTANCE);
-                    AGEUtil.UI.updateGuiActions(event, deleteInstance, terminateInstance, resumeInstance, suspendInstance);
-                    popupAccess.addPopupAction(null, deleteInstance);
-                    popupAccess.addPopupAction(null, terminateInstance);
-                    popupAccess.addPopupAction(null, resumeInstance);
-                    popupAccess.addPopupAction(null, suspendInstance);
+                    addPopupActions(popupAccess, event, deleteInstance);
+                    m_instanceActions.addToPopup(popupAccess, event);
                     break;
                 default:
                     break;
@@ -302,4 +218,109 @@
         toolBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_DP_DEFINE_EXEC_CONTEXT.createMenuAction(bundle, m_executionContextHandler, null));
     }
     
+    /**
+     * Updates the actions from the event and then adds them to the popup in the given order.
+     */
+    private void addPopupActions(final IPopupAccess popupAccess, final IClientEvent event, final AGuiAction... actions)
+    {
+        AGEUtil.UI.updateGuiActions(event, actions);
+        for (final AGuiAction action : actions)
+            popupAccess.addPopupAction(null, action);
+    }
+    
+    /**
+     * The operations on a process version. The debug-run handler is notified like the others but
+     * backs no action here.
+     */
+    private final class AVersionActions
+    {
+        private final IProcessVersionHandler m_runHandler = new AProcessVersionStartHandler(m_component);
+        private final IProcessVersionHandler m_undeployHandler = new AProcessVersionUndeployHandler(m_component);
+        private final IProcessVersionHandler m_debugRunHandler = new AProcessVersionDebugRunHandler(m_component);
+        private final IProcessVersionHandler m_startRecurrenceHandler = new AStartRecurrenceHandler(m_component);
+        private final IProcessVersionHandler m_stopRecurrenceHandler = new AStopRecurrenceHandler(m_component);
+        private final ASetRecurrenceHandler m_setRecurrenceHandler = new ASetRecurrenceHandler(m_component);
+        
+        void handleVersionChanged(final AProcessVersion version)
+        {
+            m_runHandler.handleVersionChanged(version);
+            m_undeployHandler.handleVersionChanged(version);
+            m_debugRunHandler.handleVersionChanged(version);
+            m_startRecurrenceHandler.handleVersionChanged(version);
+            m_stopRecurrenceHandler.handleVersionChanged(version);
+            m_setRecurrenceHandler.handleVersionChanged(version);
+        }
+        
+        void hideRun()
+        {
+            m_runHandler.setActionState(AGuiActionState.INVISIBLE);
+        }
+        
+        void addToBars(final IGuiBarAccess toolBarAccess, final IGuiBarAccess menuBarAccess)
+        {
+            toolBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_RUN.createToolBarAction(m_bundle, m_runHandler, null));
+            toolBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_UNDEPLOY.createToolBarAction(m_bundle, m_undeployHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_RUN.createMenuAction(m_bundle, m_runHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_UNDEPLOY.createMenuAction(m_bundle, m_undeployHandler, null));
+        }
+        
+        void addRecurrenceToMenuBar(final IGuiBarAccess menuBarAccess)
+        {
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_START_RECURRENCE.createMenuAction(m_bundle, m_startRecurrenceHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_STOP_RECURRENCE.createMenuAction(m_bundle, m_stopRecurrenceHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_SET_RECURRENCE.createMenuAction(m_bundle, m_setRecurrenceHandler, null));
+        }
+        
+        void addToPopup(final IPopupAccess popupAccess, final IClientEvent event)
+        {
+            addPopupActions(popupAccess, event,
+                AGuiActionType.GOVERNANCE_PA_RUN.createPopupMenuAction(m_bundle, m_runHandler, APAPopupMenuTestID.RUN_PROCESS),
+                AGuiActionType.GOVERNANCE_PA_UNDEPLOY.createPopupMenuAction(m_bundle, m_undeployHandler, APAPopupMenuTestID.UNDEPLOY_PROCESS),
+                AGuiActionType.GOVERNANCE_PA_START_RECURRENCE.createPopupMenuAction(m_bundle, m_startRecurrenceHandler, APAPopupMenuTestID.START_RECURRENCE),
+                AGuiActionType.GOVERNANCE_PA_STOP_RECURRENCE.createPopupMenuAction(m_bundle, m_stopRecurrenceHandler, APAPopupMenuTestID.STOP_RECURRENCE),
+                AGuiActionType.GOVERNANCE_PA_SET_RECURRENCE.createPopupMenuAction(m_bundle, m_setRecurrenceHandler, APAPopupMenuTestID.SET_RECURRENCE));
+        }
+    }
+    
+    /**
+     * The operations on a process instance, except delete, whose handler is built per popup. The
+     * popup lists terminate first, the bars list it last.
+     */
+    private final class AInstanceActions
+    {
+        private final IProcessInstanceHandler m_suspendHandler = new AProcessInstanceSuspendHandler(m_component);
+        private final IProcessInstanceHandler m_resumeHandler = new AProcessInstanceResumeHandler(m_component);
+        private final IProcessInstanceHandler m_terminateHandler = new AProcessInstanceTerminateHandler(m_component);
+        
+        void handleInstanceChanged(final AProcessInstance instance)
+        {
+            m_suspendHandler.handleInstanceChanged(instance);
+            m_resumeHandler.handleInstanceChanged(instance);
+            m_terminateHandler.handleInstanceChanged(instance);
+        }
+        
+        void hideResume()
+        {
+            m_resumeHandler.setActionState(AGuiActionState.INVISIBLE);
+        }
+        
+        void addToBars(final IGuiBarAccess toolBarAccess, final IGuiBarAccess menuBarAccess)
+        {
+            toolBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_RESUME.createToolBarAction(m_bundle, m_resumeHandler, null));
+            toolBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_SUSPEND.createToolBarAction(m_bundle, m_suspendHandler, null));
+            toolBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_TERMINATE.createToolBarAction(m_bundle, m_terminateHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_RESUME.createMenuAction(m_bundle, m_resumeHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_SUSPEND.createMenuAction(m_bundle, m_suspendHandler, null));
+            menuBarAccess.addGuiAction(null, AGuiActionType.GOVERNANCE_PA_TERMINATE.createMenuAction(m_bundle, m_terminateHandler, null));
+        }
+        
+        void addToPopup(final IPopupAccess popupAccess, final IClientEvent event)
+        {
+            addPopupActions(popupAccess, event,
+                AGuiActionType.GOVERNANCE_PA_TERMINATE.createPopupMenuAction(m_bundle, m_terminateHandler, APAPopupMenuTestID.TERMINATE_INSTANCE),
+                AGuiActionType.GOVERNANCE_PA_RESUME.createPopupMenuAction(m_bundle, m_resumeHandler, APAPopupMenuTestID.RESUME_INSTANCE),
+                AGuiActionType.GOVERNANCE_PA_SUSPEND.createPopupMenuAction(m_bundle, m_suspendHandler, APAPopupMenuTestID.SUSPEND_INSTANCE));
+        }
+    }
+    
 }
